The connected device list always shows every device it is given, so on a busy network someone looking for one phone or camera has to scroll and compare rows by eye. Screens need to be able to narrow the list by a keyword the user types. It should match the alias or part of the MAC address, whatever the letter case and however the address is separated. A blank keyword brings every device back. Taps must still report the device's position in the full list. Screens that never use a keyword must behave as they do now.

The adapter maps rows to devices one to one. getItemCount returns olHostDevs.size(), the bind code takes olHostDevs.get(position), and the click handler hands the layout position straight to the listener. Nothing sits between the list and the rows, so the only way to show fewer devices is to give the adapter a shorter list.

A screen could do that today through the list swap: build a sublist and pass it in. The catch is the tap. The listener receives only a view and a position, and the caller probably looks the device up in its own list with that number. Once the adapter holds a sublist, the number refers to the sublist, and a caller that still indexes its full list opens the wrong device. Every screen wanting a search would have to do that bookkeeping itself.

So I want the narrowing inside the adapter, where both the row number and the full list are known. The adapter keeps its reference to the whole list and gains a public setFilter taking the keyword. Three places then have to agree on what a row number means: the count, the bind lookup and the tap. If one of them is missed, the list either runs out of bounds or reports the wrong device.

The obvious implementation is a second list of matching devices, built when the keyword changes. I decide against it because the adapter holds the caller's list by reference. A caller may well add to or remove from that same list and then notify the adapter, which works today because the count is read live. A stored result would go stale there, and getItemCount would return an old number after a legitimate notification.

Instead I evaluate the filter on demand. getItemCount counts the matching devices, and toListPosition walks the list until it reaches the requested match. Nothing derived is kept, so a change to the list is picked up by the next notification exactly as before. The cost is a pass over the list for each count and each bound row. For the number of devices a home router usually serves that is acceptable; for thousands of entries I would choose differently.

Matching has two halves. The alias is a plain case-insensitive substring test. The address needs more care, because people copy it in different shapes: with colons, with dashes, with dots or with no separators at all. I strip those characters and whitespace from both the keyword and the address and lower-case both, so the way either side is written stops mattering. The address is only consulted when the stripped keyword consists entirely of hex digits, since anything else can never occur in one.

Take three devices: index 0 has the alias Living room TV, index 1 is Tablet with an address containing 5A:B4:10, and index 2 is Kitchen tv. Today getItemCount returns 3 whatever the user is searching for, and row 1 is always Tablet. With the keyword TV, the stored text is tv, which is not hex, so only aliases count. Indexes 0 and 2 match, the count becomes 2, and row 1 binds the device at index 2. Tapping that row reports 2, not 1, so a caller indexing its own full list gets Kitchen tv.

Now take the keyword b4-10. No alias contains it, but its stripped form b410 is hex, and the Tablet's address reduces to something containing 5ab410. Provided neither of the other addresses contains b410, the count is 1 and row 0 maps to index 1. A word such as bed is both a plausible alias fragment and valid hex, so it can match a bedroom lamp by name and an unrelated device by address. I accept that, because guessing which one the user meant would hide real matches.

Clearing has to be cheap and exact. A null keyword or one that is blank after trimming sets both stored fields to null, and with mFilterText null the count is again olHostDevs.size() and toListPosition returns its argument untouched. That is also the initial state, so a screen that never calls setFilter gets the same count, the same lookup and the same reported position as now. A keyword made only of separators, such as a single dash, is not blank: it is looked for in aliases, while its address form is null.

The list swap only replaces the reference and notifies nobody, and I leave that alone. The keyword survives a swap, so a refreshed list comes up narrowed in the same way once the caller notifies. setFilter, on the other hand, is a new call with no existing users, and forgetting to notify after it would leave the row count out of step with the view. It therefore calls notifyDataSetChanged itself, which means it belongs on the main thread.

Taps need one extra rule. The position is read when the row is tapped, and under a filter the list may have changed since the last layout so that no matching device remains at that row. toListPosition then returns NO_POSITION, and passing that on would invite a failed lookup in the caller, so the handler returns without calling the listener. I restrict this to the filtered case to keep unfiltered taps as they are. There is still a short window between changing the keyword and the next layout in which a tap resolves against the new keyword; replacing the list and tapping before the layout already has the same kind of window.

Missing values deserve a thought too. The bind code passes getMac() to setText, which tolerates null, so a device without an address can be displayed today. The match must not be stricter, so a null alias or address simply counts as not matching. Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise lower-case to a different letter than the one in a keyword typed in lower case.

A test should pin down the count and the mapping together: with the three devices above and the keyword TV, two rows, the second bound to index 2 and its tap reporting 2. It should check that b4-10, B4:10 and b410 give the same rows, that null and a string of spaces restore all three, and that adding a matching device to the held list raises the filtered count without another setFilter call. The class comment also has to say that the reported position belongs to the full list, since row and position are no longer always the same number.

@@ -2,8 +2,9 @@
  * Shows connected devices as RecyclerView rows, each with the device's MAC address and its alias
  * cut down to a fixed width. The caller passes the row layout as a resource id, and the holder
  * finds its views by fixed ids, so that layout must contain them. Rows are drawn from the list
- * reference the adapter holds. An optional click listener, set before binding, receives the tapped
- * row and its current position.
+ * reference the adapter holds, and a keyword given to setFilter narrows them to the devices whose
+ * alias or MAC address matches. An optional click listener, set before binding, receives the tapped
+ * row and the current position of its device in the full list.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
 
@@ -22,12 +23,17 @@
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleListGuestDevicesAdapter extends RecyclerView.Adapter< RecycleListGuestDevicesAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<OlHostDev> olHostDevs;
     private int id_2;
     Resources mRe;
+    // Lower-case keyword the alias has to contain, null while every device is shown.
+    private String mFilterText;
+    // The keyword as bare lower-case hex digits, null when it cannot be part of a MAC address.
+    private String mFilterMac;
     /**
      * id_2 is the layout resource inflated for every row in onCreateViewHolder.
      */
@@ -57,6 +63,61 @@
        this.olHostDevs = olHostDevs;
     }
 
+    /**
+     * Shows only the devices whose alias contains the keyword, or whose MAC address contains it
+     * when it consists of hex digits. Letter case and the separators of the address are ignored.
+     * Null or a blank keyword shows every device again. The keyword stays in force when the list
+     * is swapped, and the click listener still receives positions in the full list.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            mFilterText = null;
+            mFilterMac = null;
+        } else {
+            mFilterText = text;
+            String digits = stripSeparators(text);
+            mFilterMac = digits.matches("[0-9a-f]+") ? digits : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String stripSeparators(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "");
+    }
+
+    private boolean matchesFilter(OlHostDev dev) {
+        CharSequence alias = dev.getHost_alias();
+        if (alias != null && alias.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        CharSequence mac = dev.getMac();
+        if (mFilterMac == null || mac == null) {
+            return false;
+        }
+        return stripSeparators(mac.toString().toLowerCase(Locale.ROOT)).contains(mFilterMac);
+    }
+
+    /**
+     * Turns a row position into a position in olHostDevs. The list is walked on every call because
+     * the caller may change it in place, which would leave a stored result out of date.
+     */
+    private int toListPosition(int position) {
+        if (mFilterText == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < olHostDevs.size(); i++) {
+            if (matchesFilter(olHostDevs.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
          ImageView host_icon ;
@@ -78,7 +139,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder,
 
                                  final int position) {
-            final OlHostDev dev = olHostDevs.get(position);
+            final OlHostDev dev = olHostDevs.get(toListPosition(position));
 
             myViewHolder.mac.setText(dev.getMac());
 
@@ -95,7 +156,11 @@
                     public void onClick(View v) {
                         // The position is read when the row is tapped, not captured at bind time,
                         // so it reflects inserts or removals made since the row was bound.
-                        int pos = myViewHolder.getLayoutPosition();
+                        int pos = toListPosition(myViewHolder.getLayoutPosition());
+                        // Under a filter the row may no longer stand for any device.
+                        if (mFilterText != null && pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
                     }
 
@@ -106,7 +171,16 @@
     }
     @Override
     public int getItemCount() {
-        return olHostDevs.size();
+        if (mFilterText == null) {
+            return olHostDevs.size();
+        }
+        int count = 0;
+        for (OlHostDev dev : olHostDevs) {
+            if (matchesFilter(dev)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickLitener {
